The country search only finds names that begin with exactly what was typed. "kingdom" finds nothing, though United Kingdom is in the list. Typing without accents misses names written with them. On a device with a Turkish locale, "india" does not find India, because the names are lowercased with the device locale. Accented names also sort after Z.

Search should match the start of the name or the start of any word in it, ignoring case and accents. Whole-name matches should come first. Name order should treat accented letters like their plain forms. Finding a country should not depend on knowing its exact spelling.

Today `filter` lowercases the query with `toLowerCase()` and keeps a country only when `country.getValue().toLowerCase().startsWith(charText)`. It then sorts everything with `CountryComparator`, which uses `compareToIgnoreCase`. That is a strict prefix test on the raw name. A country whose distinctive word is not the first one, such as United Kingdom, United States or Guinea-Bissau, can only be found by typing the leading word. A name that carries diacritics can only be found by typing them. The search field is the main way to reach a country in a list of a couple of hundred entries, so this matching is the weak point of the screen.

There are two further faults in the same lines. First, both `toLowerCase()` calls follow the device locale. Under a Turkish locale, "India".toLowerCase() yields a dotless ı, so the typed "in" never matches. Second, `compareToIgnoreCase` compares by character value, so a name starting with Å or É lands after Zimbabwe instead of among the A or E names.

I want the matching rule to live in one place that the filter and the ordering share. I will add a small search region on the activity with two methods. `searchKey` turns any name or query into a comparable form. It decomposes with `Normalizer.Form.NFD`, strips the combining marks (`\p{M}`), lowercases with `Locale.ROOT`, and collapses every run of non-letter, non-digit characters into one space before trimming. "Côte d'Ivoire" becomes "cote d ivoire", and a query of "  united   king" becomes "united king". A null input gives an empty key, so null names need no special branch. `matchRank` returns 0 when the name's key starts with the query key, 1 when the query key follows a space inside the name's key (that is, a later word starts with it), and -1 otherwise. Because spaces are the only separators left after normalising, checking for " " + key is exactly the "some later word starts with it" test. It also works for multi-word queries such as "d iv".

These live on the activity rather than inside the adapter because the comparator is a separate inner class of the activity. Both can reach activity methods, and the comparator must not need an adapter to exist. The comparator is probably also created elsewhere in the program when the country list first arrives, so keeping the rule on the activity keeps that route working unchanged.

`filter` now reduces the query with `searchKey` first. If the key is empty, it clears the selection flags and shows all countries, exactly as the empty-query branch does today. That covers "" and also queries made only of spaces or punctuation, which today produce an empty list because no name starts with a space or an apostrophe. Showing everything for a blank query is the friendlier result, and it is the one visible change for that input. A null query, which today throws on `toLowerCase()`, also falls into this branch. Otherwise each country is kept when `matchRank` is not negative. Null names give an empty key, which cannot start with or contain a non-empty key, so they are still skipped as before.

The ordering needs the query when filtering, so `CountryComparator` gains a constructor that takes the key. The existing no-argument constructor stays and delegates with an empty key, so any `new CountryComparator()` elsewhere keeps compiling and still sorts purely by name. With a key, `compare` first subtracts the two ranks. Since only kept countries are sorted, both ranks are 0 or 1, and whole-name matches come before later-word matches. Ties fall through to a `Collator` at `PRIMARY` strength. I use `Collator.getInstance(Locale.ROOT)` rather than the device locale so the order is the same on every phone. At primary strength, root collation treats Å as A and ignores case, so the old promise that canada and Canada compare equal still holds, and Cañada joins them.

I considered two other routes. One is simply swapping `startsWith` for `contains` on the lowercased name. That would make "an" match Japan, Iran and Oman, which is noise the user did not ask for, and it would still ignore accents and the locale problem. Another is to precompute a key per country when the list loads. That would mean touching the loading path, which is not part of this screen's filter. The list is small enough that recomputing keys during filtering and sorting costs nothing noticeable.

Here is a concrete case. With allCountries holding Spain, India, British Indian Ocean Territory and Indonesia, and the query "in", the present code yields India and Indonesia. The new code yields India and Indonesia as rank 0, followed by British Indian Ocean Territory as rank 1. A query of "kingdom" currently yields an empty list. With the change it yields United Kingdom, because "united kingdom" contains " kingdom".

A second case is accents and ordering. The query "aland" today matches nothing if the name is stored as "Åland Islands", because "åland islands" does not start with "aland". The new key for that name is "aland islands", so it matches at rank 0. With an empty query, the unfiltered list today places Åland Islands after every plain-letter name. Under the root collator it sits just before Albania and Algeria. This reordering applies wherever `CountryComparator` is used without a key, which is intended.

Edge cases need care. Combining marks are removed only after NFD decomposition, so precomposed characters like é are handled. Apostrophes, hyphens and parentheses in names become word breaks, so "bissau" finds Guinea-Bissau and "d'iv" still finds Côte d'Ivoire. Digits are kept as part of words. Selection flags are cleared only on the blank-query branch, as now, so a user who narrows the list and picks a country keeps that selection while refining the query. The comparator still throws if a null name reaches it, exactly as `compareToIgnoreCase` did. The null-name filter path never sends one to the sort, so I leave that as it was.

Several other parts follow from this. The imports gain `java.text.Collator`, `java.text.Normalizer` and `java.util.Locale`. The header comment of the file says the search field filters "by name prefix", which would become false, so I rewrite that sentence to describe word-start, accent-insensitive matching with whole-name matches first. The javadoc on `filter` spells out the old prefix rule and its example, so it gets the new rule and a second example. The comparator's comment about case moves to the collator, where it is still true.

A test should pin down several things. "in" against the four names above gives India, Indonesia, then British Indian Ocean Territory. "kingdom" gives United Kingdom. "cote" and "ivoire" both find Côte d'Ivoire. An entry with a null name is never returned for a non-empty query. " " and "" both return every country with selection cleared. The no-argument comparator puts Åland Islands just before Albania and Algeria, or at least before names starting with B. The result of searching "india" must not change when the default locale is set to Turkish.

Nothing sent to the server changes. The language dialog path is also unaffected, since its rows are produced by the same adapter but never pass through `filter`.

@@ -2,8 +2,10 @@
  * Lets the user pick a country and then a language before labels are loaded. On start it fetches
  * the country list, or shows a retry dialog when offline. The country list and the shared list
  * dialog both use CountryAdapter, which switches row layout on languagePopupMode, and typing in
- * the search field filters allCountries by name prefix. Proceed sends the chosen language code to
- * the labels endpoint, and closing or dismissing the list dialog turns language mode off again.
+ * the search field filters allCountries so that a country matches when its whole name or any word
+ * of it starts with the query, ignoring case and accents, with whole-name matches listed first.
+ * Proceed sends the chosen language code to the labels endpoint, and closing or dismissing the
+ * list dialog turns language mode off again.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -32,9 +34,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import com.garvavo.cropwiki.Utils.AppConstants;
 
 /**
@@ -300,6 +305,37 @@
     }
     // endregion
 
+    // region "Search matching"
+    /**
+     * Reduces a name or query to the form used for matching: accents are stripped after
+     * decomposing, letters are lowercased without regard to the device locale, and every run of
+     * characters that is not a letter or digit becomes a single space. Côte d'Ivoire becomes
+     * "cote d ivoire" and "  united   king" becomes "united king". A null input gives an empty key.
+     */
+    String searchKey(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return lowered.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Ranks how well a country name fits a key made by searchKey: 0 when the whole name starts
+     * with it, 1 when a later word of the name starts with it, and -1 when it does not match.
+     * The key must not be empty.
+     */
+    int matchRank(String name, String key) {
+        String nameKey = searchKey(name);
+        if (nameKey.startsWith(key))
+            return 0;
+        if (nameKey.contains(" " + key))
+            return 1;
+        return -1;
+    }
+    // endregion
+
     // region "Country Adapter"
     public class CountryAdapter extends BaseAdapter {
         private Context context;
@@ -317,26 +353,30 @@
         }
 
         /**
-         * Rebuilds items from allCountries. An empty query clears every selection flag and shows
-         * all countries; otherwise only names starting with the lowercased query are kept, so in
-         * matches India and Indonesia but not Spain. Null names are skipped when matching, and the
-         * result is always sorted by name.
+         * Rebuilds items from allCountries. The query is reduced with searchKey first; when
+         * nothing is left, as for an empty or blank query, every selection flag is cleared and all
+         * countries are shown in name order. Otherwise a country is kept when its name or any
+         * later word of it starts with the key, ignoring case and accents, so in matches India and
+         * Indonesia but not Spain, and kingdom matches United Kingdom. Names that start with the
+         * key come first, then names matched on a later word, each group in name order. Null
+         * names are skipped when matching.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase();
+            String key = searchKey(charText);
             items.clear();
 
-            if (charText.length() == 0) {
+            if (key.length() == 0) {
                 for (int i = 0; i < allCountries.size(); i++)
                     allCountries.get(i).setSelected(false);
                 items.addAll(allCountries);
-            } else
+                Collections.sort(items, new CountryComparator());
+            } else {
                 for (SelectableOption country : allCountries)
-                    if (country.getValue() != null)
-                        if (country.getValue().toLowerCase().startsWith(charText))
-                            items.add(country);
-
-            Collections.sort(items, new CountryComparator());
+                    if (matchRank(country.getValue(), key) >= 0)
+                        items.add(country);
+                Collections.sort(items, new CountryComparator(key));
+            }
+
             notifyDataSetChanged();
         }
 
@@ -406,10 +446,33 @@
 
     // region "CountryComparator()"
     class CountryComparator implements Comparator<SelectableOption> {
+        /**
+         * Empty unless the list is being filtered; with a key, names that start with it sort
+         * ahead of names where only a later word does.
+         */
+        private final String key;
+        private final Collator collator;
+
+        CountryComparator() {
+            this("");
+        }
+
+        CountryComparator(String key) {
+            this.key = key;
+            collator = Collator.getInstance(Locale.ROOT);
+            // Primary strength ignores case and accents, so canada, Canada and Cañada compare
+            // equal and Åland sorts among the names starting with A.
+            collator.setStrength(Collator.PRIMARY);
+        }
+
         @Override
         public int compare(SelectableOption c1, SelectableOption c2) {
-            // The ordering ignores case, so canada and Canada compare equal.
-            return c1.getValue().compareToIgnoreCase(c2.getValue());
+            if (key.length() > 0) {
+                int byRank = matchRank(c1.getValue(), key) - matchRank(c2.getValue(), key);
+                if (byRank != 0)
+                    return byRank;
+            }
+            return collator.compare(c1.getValue(), c2.getValue());
         }
     }
     // endregion
